If the location filter holds a start date later than its end date, the location list request sends that reversed range unchanged. The service probably then finds nothing, so the list comes back empty. The request should always carry the earlier date as its start.

Today `run` formats `saveStartDate` and `saveEndDate` independently and puts them into `LocationListRequest` in that order. Nothing compares the two. A user can pick an end date earlier than the start date, and the filter keeps whatever was picked. In that case the request asks for a range that runs backwards. A range query on the server almost certainly matches nothing, so the screen shows an empty list with no hint why. The fix belongs here because this use case is where the filter becomes a request.

I order the two dates before formatting them. When both are set and the start is after the end, I swap the locals. I do not write back to `FilterLocationInteractor`: it is shared state, and changing what the user picked would be a surprising side effect of a network call. Rejecting the range is the other option, but this use case has no error path of its own beyond the repository response. Swapping gives the answer the user almost certainly meant. Since both dates now go through the same formatting, I move the null check and the "yyyy-MM-dd" pattern into one small private helper. That keeps the two values from drifting apart, and the comment about the format moves onto the helper.

Edge cases:
- If only one date is set, or neither is, nothing is compared. The unset date still becomes an empty string, as before.
- Equal dates are not swapped.
- Two dates on the same day, where the start has a later time of day, do get swapped. Both format to the same day string, so the request is unchanged.

Nothing outside the class changes. The constructor and `run` keep their signatures, so the Koin factory and `LocationViewModel` are unaffected.

Example: the start is 2024-03-20 and the end is 2024-03-05. Today the request carries startdate "2024-03-20" and enddate "2024-03-05". After the fix it carries "2024-03-05" and "2024-03-20". With a start of 2024-03-05 and no end date, both versions send "2024-03-05" and "".

A test should check three things: a reversed pair comes out ordered, an ordered pair is untouched, and a single set date is passed through.

@@ -34,11 +34,16 @@
         FilterLocationInteractor filterLocationInteractor = this.filterLocationInteractor;
         // Unset filters are sent as empty strings
         Date saveStartDate = filterLocationInteractor.saveStartDate;
-        // A set date is formatted as a four-digit year, two-digit month and two-digit day joined
-        // by hyphens.
-        String startdate = saveStartDate != null ? DateExtensionKt.format(saveStartDate, "yyyy-MM-dd") : "";
         Date saveEndDate = filterLocationInteractor.saveEndDate;
-        String enddate = saveEndDate != null ? DateExtensionKt.format(saveEndDate, "yyyy-MM-dd") : "";
+        // A range picked in reverse order is sent earliest first. The saved filter itself is left
+        // as the user set it.
+        if (saveStartDate != null && saveEndDate != null && saveStartDate.after(saveEndDate)) {
+            Date earlier = saveEndDate;
+            saveEndDate = saveStartDate;
+            saveStartDate = earlier;
+        }
+        String startdate = formatDate(saveStartDate);
+        String enddate = formatDate(saveEndDate);
         DropdownResponse.DropdownItem locationName = filterLocationInteractor.locationName;
         String name;
         // The assignment inside the condition runs only when an item is selected, so a missing
@@ -75,4 +80,10 @@
         CheckInRepository.Network checkInRepository = this.checkInRepository;
         return checkInRepository.response(checkInRepository.service.getLocationList(request));
     }
+
+    // A set date is formatted as a four-digit year, two-digit month and two-digit day joined by
+    // hyphens. An unset date becomes an empty string.
+    private static String formatDate(Date date) {
+        return date != null ? DateExtensionKt.format(date, "yyyy-MM-dd") : "";
+    }
 }
